Article detail rows keep room for parts the article does not have. A blank published date still leaves an empty text line, a blank introduction still leaves a visible, empty web area, and a blank image address is still handed to the image loader while the image view stays in place. Because rows are reused, that view may probably go on holding the previous article's picture.

A row should show only the date, image and introduction its article really has, and show them again when it is reused for a fuller article. The web area must still not grab focus when there is no image.

The bind method treats every article as complete. The date goes through StringUtils.defaultIfBlank and ends up as an empty string in dateText, the image address goes straight to ImageLoader, and webView is set to View.VISIBLE before anything is known about the introduction. The blank cases are foreseen for the texts, but only far enough to avoid showing a null. Nothing in the row reacts to the fact that a part is absent.

The cause is that content and visibility are decided separately, or in the case of the date and the image, that visibility is not decided at all. An empty string in a TextView normally still occupies a line, and an empty HTML document in a visible WebView still occupies whatever the layout grants it. The image is the worst of the three, because a blank address says nothing about what should happen to a picture that is already in mainImage. The loader probably leaves it alone or draws a placeholder; either way the row claims an image the article does not have.

Take an article with the title "Opening hours", a date of two spaces, a null image address and the introduction "<p>Hi</p>". Today dateText receives "" and its visibility is not touched, load is called with null and mainImage, and the WebView shows the paragraph. With the new behaviour the date becomes "" and dateText is GONE, the image address becomes "" so mainImage is GONE and load is not called, and the WebView is VISIBLE with the same paragraph as before.

The opposite input is an article with the date "3 May" and a real image address but a null introduction. Today the WebView is made visible and given an empty document. Afterwards the date and the image are visible, the address reaches the loader unchanged, and the WebView is GONE. The document it receives is still the empty one, so only the space it takes up differs.

I want the normalised values worked out once, at the top of bind, because each of them now answers two questions: what to show and whether to show it. Since defaultIfBlank already turns null and whitespace into "", a plain isEmpty check on the result is enough, and the definition of blank stays the one the method uses today. A small helper that maps an empty string to GONE and anything else to VISIBLE keeps the three parts consistent. It has to set both states every time: views are reused between binds, so a row that only ever hid things would lose its date or image for good once a sparse article had passed through it.

I choose GONE over INVISIBLE because the complaint is about the space. INVISIBLE would remove a stale picture but leave the same hole in the row. Clearing the picture from the image view would be another route, but it has the same drawback, and it depends on what that custom view offers for clearing, whereas visibility belongs to every View.

Skipping the load for the WebView when the introduction is blank looks tempting, since nobody will see the result. I keep the load unconditional. A hidden WebView would otherwise hold on to the previous article's page, with JavaScript enabled, and could show that page again for a moment when the row next becomes visible. Loading the empty document replaces it, which is also what happens today, so the comment there should give that reason.

Hiding the image has one consequence that is easy to miss. The end of bind pulls focus away from the WebView by making mainImage focusable for a moment and calling requestFocus on it. Android does not give focus to a view that is not visible, so with a GONE image that step would silently do nothing and the odd WebView focusing could return for exactly the articles this work is about. The title is the natural stand-in, as bind always fills it and never hides it.

For the image the sequence stays the same: focusable on, request, focusable off. For the title I do not want to force it off afterwards, because a layout may have made that text focusable, for instance to allow selection. So the shared helper takes the state to leave behind: false for the image, and the title's own current state for the title. I keep the same focus calls rather than a stronger variant, so whether the stand-in works in touch mode still has to be checked on a device.

Some cases stay as they are. An introduction such as "<p></p>" is not blank, so its WebView remains visible; judging whether HTML renders to nothing is beyond this method. A load started for an earlier article may still finish after the image is hidden, but it then fills a view that is GONE. Nothing changes for the adapter, which builds the holder with a view and a listener as before. It should still be checked that no layout hides one of these three views on purpose, since bind now makes them visible whenever there is content.

A test should bind one holder twice, first with a complete article and then with one whose date, image address and introduction are blank, and expect all three views to be GONE and no second image load. Binding the complete article again should bring all three back to VISIBLE. A further case should check that the title's focusable state is the same before and after a bind without an image, and that mainImage ends up not focusable after a bind with one.

@@ -1,7 +1,8 @@
 /*
  * Binds an article item into a detail row: title and date as text, the main image loaded from its
  * URL, and the introduction rendered as HTML in a WebView. Link taps inside the WebView go to the
- * adapter callback, which decides whether the WebView loads them.
+ * adapter callback, which decides whether the WebView loads them. The date, the image and the
+ * introduction take no space in the row when the article does not have them.
  */
 package com.torlanix.module.infomodule.ui.detail.viewholder;
 
@@ -39,22 +40,36 @@
     public void bind(DetailItem item, int position)
     {
         final ArticleDetailItem articleDetailItem = (ArticleDetailItem) item;
+        // Blank values become empty strings here, and an empty string below means that the article
+        // does not have that part.
+        final String publishedDate =
+                StringUtils.defaultIfBlank(articleDetailItem.articleData.getPublishedDate(), "");
+        final String imageUrl =
+                StringUtils.defaultIfBlank(articleDetailItem.articleData.getImageUrl(), "");
+        final String introduction =
+                StringUtils.defaultIfBlank(articleDetailItem.articleData.getIntroduction(), "");
+
         titleText.setText(
                 StringUtils.defaultIfBlank(articleDetailItem.articleData.getTitle(), ""));
-        dateText.setText(
-                StringUtils.defaultIfBlank(articleDetailItem.articleData.getPublishedDate(), ""));
+        dateText.setText(publishedDate);
+        showIfPresent(dateText, publishedDate);
 
-        // The image load is tied to the item view's context, and the loader fills mainImage when
-        // the image arrives.
-        ImageLoader.with(itemView.getContext()).load(articleDetailItem.articleData.getImageUrl(), mainImage);
-        webView.setVisibility(View.VISIBLE);
+        showIfPresent(mainImage, imageUrl);
+        if (!imageUrl.isEmpty())
+        {
+            // The image load is tied to the item view's context, and the loader fills mainImage
+            // when the image arrives.
+            ImageLoader.with(itemView.getContext()).load(imageUrl, mainImage);
+        }
+        showIfPresent(webView, introduction);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The introduction is loaded as an HTML string with no base URL, and a blank introduction
-        // falls back to an empty document.
+        // The introduction is loaded as an HTML string with no base URL. A blank introduction is
+        // loaded too, as an empty document, so that the hidden WebView does not keep the page of
+        // the article that was in this row before.
         webView.loadDataWithBaseURL(null,
-                StringUtils.defaultIfBlank(articleDetailItem.articleData.getIntroduction(), ""),
+                introduction,
                 "text/html",
                 "UTF-8",
                 null);
@@ -75,11 +90,15 @@
         /**
          * Solving the problem of weird focusing the WebView
          */
-        mainImage.setFocusable(true);
-        // The order matters: requestFocus has no effect on a view that is not focusable, so
-        // focusability is switched on just for this call.
-        mainImage.requestFocus();
-        mainImage.setFocusable(false);
+        if (imageUrl.isEmpty())
+        {
+            // A hidden view cannot take the focus, so the title stands in for the image.
+            moveFocusTo(titleText, titleText.isFocusable());
+        }
+        else
+        {
+            moveFocusTo(mainImage, false);
+        }
     }
 
     /**
@@ -99,4 +118,25 @@
         webView = (WebView) itemView.findViewById(
                 InfoModuleResources.ViewIds.infomodule_detail_content_webview);
     }
+
+    /**
+     * Both states are set each time, because the view may have been hidden or shown for the article
+     * that was bound before.
+     */
+    private static void showIfPresent(View view, String content)
+    {
+        view.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the focus for the target and then leaves it focusable or not, as given.
+     */
+    private static void moveFocusTo(View target, boolean focusableAfterwards)
+    {
+        // The order matters: requestFocus has no effect on a view that is not focusable, so
+        // focusability is switched on before this call.
+        target.setFocusable(true);
+        target.requestFocus();
+        target.setFocusable(focusableAfterwards);
+    }
 }
